When a business object's ConnectionProperties field is not public and static, or is null, the lookup fails with a raw reflection error or a NullPointerException that never names the field or class. The "datasource not found" errors also omit which business object was searched. All these failures should say what went wrong and where.

Both `getConnectionProperties` overloads read each ConnectionProperties field with `field.get("value")`. The string argument only works because it is ignored for static fields. If a business object declares the field as an instance field, the JDK throws an IllegalArgumentException about not being able to set the field to a String. If the field is private, it throws an IllegalAccessException. Neither message says that ConnectionUtil expects a public static field. In the source-matching overload, a field that is still null reaches `getSource()` and fails with a bare NullPointerException. The two "datasource not found" messages give only the source name, or nothing at all, and never say which BaseBO subclass was searched.

I want one private helper that performs the reflective read. It catches IllegalAccessException and IllegalArgumentException and rethrows a plain Exception. That exception names the field and the concrete class, says the field must be public and static, and keeps the cause. Both overloads call it, so the rule is stated in one place. The methods already declare `throws Exception`, so callers need no change. I leave `field.get("value")` itself alone because working subclasses depend on it. I do not try to read instance fields through `baseBO`, because that would change which fields count as valid.

In the source-matching overload, a null field value now throws an exception that names the field, instead of a NullPointerException. The no-argument overload still returns whatever the field holds, null included. Existing callers of the second overload may get a null back and probably handle it there. Both not-found messages gain the class name, and the source name stays in the first one.

Take a lookup of "SQLite" on a class whose field is `private static`. Today it fails with a bare IllegalAccessException from reflection. With the helper, it fails with ".getConnectionProperties ConnectionProperties Exception: field SQLITE in <class> must be public and static". A lookup of an unknown source "oracle" today gives "...datasource not found - oracle", and after the change it ends with " in <class>". Correctly declared public static fields behave exactly as before, so `assertSame(PersonBO.SQLITE, ...)` still holds. A test should cover a private field, an instance field and a null field, and check the field name in each message.

@@ -26,13 +26,16 @@
 			if(clazz == ConnectionProperties.class){
 				// The String argument is ignored only for static fields, so the
 				// ConnectionProperties field must be static and accessible.
-				fieldValue = field.get("value");
+				fieldValue = readStaticField(field, baseBO);
+				if(fieldValue == null){
+					throw new Exception(".getConnectionProperties ConnectionProperties Exception: field "+field.getName()+" in "+baseBO.getClass().getName()+" is null");
+				}
 				if(((ConnectionProperties)fieldValue).getSource().equalsIgnoreCase(source)){
 					return (ConnectionProperties)fieldValue;
 				}
 			}
 		}
-		throw new Exception(".getConnectionProperties ConnectionProperties Exception: datasource not found - "+source);	
+		throw new Exception(".getConnectionProperties ConnectionProperties Exception: datasource not found - "+source+" in "+baseBO.getClass().getName());	
 	}
 
 	/**
@@ -48,10 +51,25 @@
 		for(Field field : baseBO.getClass().getDeclaredFields()){
 			clazz = field.getType();
 			if(clazz == ConnectionProperties.class){
-				return (ConnectionProperties)field.get("value");
+				return (ConnectionProperties)readStaticField(field, baseBO);
 			}
 		}
-		throw new Exception(".getConnectionProperties ConnectionProperties Exception: datasource not found");
+		throw new Exception(".getConnectionProperties ConnectionProperties Exception: datasource not found in "+baseBO.getClass().getName());
+	}
+
+	/**
+	 * Read a static ConnectionProperties field, reporting which field could not be read
+	 * @param field
+	 * @param baseBO
+	 * @return the field value
+	 * @throws Exception
+	 */
+	private static Object readStaticField(Field field, BaseBO baseBO) throws Exception {
+		try {
+			return field.get("value");
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new Exception(".getConnectionProperties ConnectionProperties Exception: field "+field.getName()+" in "+baseBO.getClass().getName()+" must be public and static", e);
+		}
 	}
 
 	/**
